Every block in the block list spells out its whole Properties chain by hand: the Material, then the same strength typed twice, once for hardness and once for blast resistance. The three metal ores and their three storage blocks repeat this six times with identical values. A new ore or storage block means copying a long line and keeping both numbers in step. One slip gives an ore the wrong material or a resistance that no longer matches its hardness. Ores and storage blocks should take their shared material and strength from one place. Every existing block must keep its id and its properties.

Today each RegistryObject field calls BLOCKS.register with its own lambda. Each lambda builds BlockBehaviour.Properties through m_60939_(material).m_60978_(x).m_155956_(x), with the same float written twice. The flint and charcoal storage blocks use f_76279_ with 2.0F and 3.0F. The graphite block uses f_76279_ with 1.2F. The limpium, fuzzium and giganium ores all use f_76278_ with 4.0F. Their storage blocks all use f_76279_ with 6.0F. Nothing but convention ties those six entries together. A new metal has to copy them exactly, and nothing checks that the two strength arguments in a chain agree.

I want the class to state each block's role rather than its raw chain. A private static properties(Material, float) method holds the one place where the strength goes to both m_60978_ and m_155956_. Above it sit two helpers. registerMetalOre(name) fixes f_76278_ and a METAL_ORE_STRENGTH constant of 4.0F. registerStorageBlock(name, strength) fixes f_76279_ and takes the strength as an argument, because flint, charcoal and graphite each differ there. The metal storage blocks pass a METAL_BLOCK_STRENGTH constant of 6.0F. The helpers and constants are private, so nothing outside the class gains a new name to depend on.

The code itself suggests other shapes, and I reject them. A Block subclass per kind would change the runtime type of blocks that are plain Block today. Building one shared Properties object once would break the rule in the current comment that each supplier builds a fresh chain. It would also create the Properties outside block registration. So the helpers return BLOCKS.register(name, () -> new Block(properties(...))). The Properties and the Block are both still created inside the supplier, only when Forge runs it. The lambda in registerStorageBlock captures just the float, and the one in registerMetalOre captures nothing.

Graphite ore keeps its explicit chain. It is the only block with a SoundType through m_60918_ and the only one on f_76314_. Forcing it through a helper would need an extra parameter that no other block uses. Its comment stays true as written.

Here are two examples. Under the present lines, block_flint_block gets m_60939_(Material.f_76279_).m_60978_(2.0F).m_155956_(2.0F). Under the new lines, registerStorageBlock("block_flint_block", 2.0F) calls properties(Material.f_76279_, 2.0F), which produces the very same chain. block_giganium_ore today is m_60939_(Material.f_76278_).m_60978_(4.0F).m_155956_(4.0F). Through registerMetalOre it becomes properties(Material.f_76278_, 4.0F), which is identical. The ids passed to BLOCKS.register are the same strings, so limpcore:block_flint_block and the rest keep their registry names and saved worlds see no difference.

Initialisation order needs care. Static fields initialise in textual order, and BLOCKS is declared before any field calls a helper, so the register exists when the helpers use it. The two constants are compile-time constants, so their position relative to the fields cannot cause a zero read. The fields still appear in the same order, so entries reach the DeferredRegister in the same sequence as before. The callers keep working unchanged. The main class attaches BLOCKS to the mod event bus. Item registration and ore generation call get() on the same public RegistryObject fields, and those fields keep their names and type.

The comment above the flint block says that each supplier writes the same float to both setters, and that most blocks differ only in that pair and the Material. That now describes properties() rather than the field, so I move that wording to the helper's doc and reword the flint comment around storage blocks. The comment on the metal ore group still says they share f_76278_ with 4.0F, and that the storage blocks share f_76279_ with 6.0F. That remains accurate through the constants, so it stays.

A test should pin down, for every one of the ten ids, the material, hardness and explosion resistance after registration. In particular it should check that each ore reads 4.0F for both values and each metal storage block reads 6.0F. It should also check that graphite ore still carries its SoundType. Such a check would catch a future helper change that quietly shifts several blocks at once.

@@ -24,17 +24,33 @@
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"limpcore");
 
+	/** Strength shared by every metal ore and by every storage block made from one of those metals. */
+	private static final float METAL_ORE_STRENGTH = 4.0F;
+	private static final float METAL_BLOCK_STRENGTH = 6.0F;
+
 	/**
-	 * Each supplier builds a fresh Properties chain in which the same float goes to both m_60978_
-	 * and m_155956_, here 2.0F. Most blocks in this class differ only in that pair and in the
-	 * Material.
+	 * Builds a fresh Properties chain in which the same float goes to both m_60978_ and m_155956_.
+	 * Only call it from inside a registry supplier, so nothing is built before registration runs.
 	 */
-	public static final RegistryObject<Block> BLOCK_FLINT_BLOCK = BLOCKS.register("block_flint_block",
-			() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(2.0F).m_155956_(2.0F)));
+	private static BlockBehaviour.Properties properties(Material material, float strength) {
+		return BlockBehaviour.Properties.m_60939_(material).m_60978_(strength).m_155956_(strength);
+	}
 
-	public static final RegistryObject<Block> BLOCK_CHARCOAL_BLOCK = BLOCKS.register(
-			"block_charcoal_block",
-			() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(3.0F).m_155956_(3.0F)));
+	private static RegistryObject<Block> registerMetalOre(String name) {
+		return BLOCKS.register(name, () -> new Block(properties(Material.f_76278_, METAL_ORE_STRENGTH)));
+	}
+
+	private static RegistryObject<Block> registerStorageBlock(String name, float strength) {
+		return BLOCKS.register(name, () -> new Block(properties(Material.f_76279_, strength)));
+	}
+
+	/**
+	 * Storage blocks all use Material f_76279_ through registerStorageBlock, so only their strength
+	 * differs: 2.0F for flint and 3.0F for charcoal.
+	 */
+	public static final RegistryObject<Block> BLOCK_FLINT_BLOCK = registerStorageBlock("block_flint_block", 2.0F);
+
+	public static final RegistryObject<Block> BLOCK_CHARCOAL_BLOCK = registerStorageBlock("block_charcoal_block", 3.0F);
 
 	/**
 	 * This is the only block here that also sets a SoundType through m_60918_, and its Material
@@ -44,29 +60,22 @@
 			() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76314_).m_60978_(1.0F).m_155956_(1.0F)
 					.m_60918_(SoundType.f_56739_)));
 
-	public static final RegistryObject<Block> BLOCK_GRAPHITE_BLOCK = BLOCKS.register("block_graphite_block",
-			() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(1.2F).m_155956_(1.2F)));
+	public static final RegistryObject<Block> BLOCK_GRAPHITE_BLOCK = registerStorageBlock("block_graphite_block", 1.2F);
 
 	/**
 	 * All three ore blocks share Material f_76278_ and the pair 4.0F, while their matching storage
 	 * blocks use f_76279_ and 6.0F.
 	 */
-	public static final RegistryObject<Block> BLOCK_LIMPIUM_ORE = BLOCKS.register("block_limpium_ore",
-			() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(4.0F).m_155956_(4.0F)));
+	public static final RegistryObject<Block> BLOCK_LIMPIUM_ORE = registerMetalOre("block_limpium_ore");
 
-	public static final RegistryObject<Block> BLOCK_LIMPIUM_BLOCK = BLOCKS.register("block_limpium_block",
-			() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(6.0F).m_155956_(6.0F)));
+	public static final RegistryObject<Block> BLOCK_LIMPIUM_BLOCK = registerStorageBlock("block_limpium_block", METAL_BLOCK_STRENGTH);
 
-	public static final RegistryObject<Block> BLOCK_FUZZIUM_ORE = BLOCKS.register("block_fuzzium_ore",
-			() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(4.0F).m_155956_(4.0F)));
+	public static final RegistryObject<Block> BLOCK_FUZZIUM_ORE = registerMetalOre("block_fuzzium_ore");
 
-	public static final RegistryObject<Block> BLOCK_FUZZIUM_BLOCK = BLOCKS.register("block_fuzzium_block",
-			() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(6.0F).m_155956_(6.0F)));
+	public static final RegistryObject<Block> BLOCK_FUZZIUM_BLOCK = registerStorageBlock("block_fuzzium_block", METAL_BLOCK_STRENGTH);
 
-	public static final RegistryObject<Block> BLOCK_GIGANIUM_ORE = BLOCKS.register("block_giganium_ore",
-			() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(4.0F).m_155956_(4.0F)));
+	public static final RegistryObject<Block> BLOCK_GIGANIUM_ORE = registerMetalOre("block_giganium_ore");
 
-	public static final RegistryObject<Block> BLOCK_GIGANIUM_BLOCK = BLOCKS.register("block_giganium_block",
-			() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(6.0F).m_155956_(6.0F)));
+	public static final RegistryObject<Block> BLOCK_GIGANIUM_BLOCK = registerStorageBlock("block_giganium_block", METAL_BLOCK_STRENGTH);
 
 }
